A zone record carries its cover, notice image, pop and intro image links twice, once for web and once for mobile. If the server fills only the web link, code that reads the mobile one gets an empty string and has nothing to load. Let callers ask a zone for one usable link of each kind, with the mobile link preferred, the web link as the substitute, and an empty string if neither is usable. Decoding and the existing properties must stay as they are.

ZoneBean takes each snake_case key into its own property and stops there. The intro image shows the pattern: webIntroImgUrl and mobileIntroImgUrl are independent String values, each defaulting to "". The cover, notice image and pop links come in the same two variants. Nothing relates the two halves of a pair, so every screen that wants a picture has to know that the other half exists and test for it, or it shows nothing.

Take a payload that holds only web_intro_img_url with the value "intro-web.png". Today mobileIntroImgUrl is "", and a caller that reads it gets no image although the record contains one. With the new introImgUrl the same record gives "intro-web.png". If the payload also has mobile_intro_img_url set to "intro-mobile.png", introImgUrl gives "intro-mobile.png", because the mobile link is always tried first. This client is probably a phone app, so that order is the natural one.

I could make mobileIntroImgUrl itself fall back, but then the property would no longer report what the server sent, and existing readers would see different values. Separate names avoid that. zoneDetails hands out a BaseResult of ZoneBean, so the type it returns keeps its constructor and all its current properties, and callers opt in to the chosen link where they want it.

The less obvious question is where the new properties live. A class body after the constructor would be the usual place, but ZoneBean implements Serializable and declares no serialVersionUID. Java then computes that value from the shape of the class, including its non-private methods, so four new getters inside the class would change it. An instance serialized by an older build would then be rejected on reading. I don't know whether any instance outlives a build, and that would have to be checked, but extension properties below the class make the question irrelevant. They have no backing field, so Gson has nothing new to decode or write either. The cost is that Java code has to call them as static getters on ZoneBeanKt.

Null needs some care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. The shared helper therefore takes nullable parameters and treats null, an empty string and pure whitespace alike as unusable. A usable link is returned exactly as received, without trimming. If both links are unusable the result is "", which matches the default that callers already know from the existing properties.

A test should decode JSON with Gson rather than only call the constructor, because only decoding can produce the null case. For each of the four pairs it should cover both links present, only web, only mobile, neither, and an explicit null for mobile with a web link present. Distinct values per key matter, since the likeliest mistake is a getter wired to the wrong pair. The test should also confirm that mobileIntroImgUrl is still "" when only the web link arrives.

@@ -4,6 +4,10 @@
  * through deserialization and go out through the generated accessors, equals, hashCode, copy and
  * toString. It implements Serializable so a whole instance can go through Java serialization, and
  * every property is an Int or a String, both of which are serializable.
+ *
+ * The extension properties below the class choose between the web and mobile variants of a link.
+ * They stay outside the class because it declares no serialVersionUID: new members would change
+ * the computed one and make instances serialized earlier unreadable.
  */
 package com.lorvovo.hsehome.mvp.fragment.home.bean
 
@@ -16,6 +20,10 @@
  * the object through it and then fill fields by reflection, which leaves 0 or an empty string for
  * any key absent from the JSON. For example, a payload holding only zone_id 5 yields zoneId 5,
  * isShow 0 and zoneName "".
+ *
+ * A pair of web_ and mobile_ links can therefore arrive with only one of the two filled. The
+ * properties here report each link as sent; use coverUrl, noticeImgUrl, popUrl and introImgUrl
+ * to get the one to load.
  */
 data class ZoneBean(@SerializedName("zone_id") val zoneId: Int = 0,
                     @SerializedName("zone_name") val zoneName: String = "",
@@ -46,3 +54,23 @@
                     @SerializedName("mobile_intro_img_url") val mobileIntroImgUrl: String = "",
                     @SerializedName("company_id") val companyId: Int = 0
 ): Serializable
+
+/** The cover link to load: the mobile one, else the web one, else an empty string. */
+val ZoneBean.coverUrl: String
+    get() = pickUrl(coverMobileUrl, coverWebUrl)
+
+/** The notice image link to load, chosen in the same order as coverUrl. */
+val ZoneBean.noticeImgUrl: String
+    get() = pickUrl(mobileNoticeImgUrl, webNoticeImgUrl)
+
+/** The pop link to load, chosen in the same order as coverUrl. */
+val ZoneBean.popUrl: String
+    get() = pickUrl(mobilePopUrl, webPopUrl)
+
+/** The intro image link to load, chosen in the same order as coverUrl. */
+val ZoneBean.introImgUrl: String
+    get() = pickUrl(mobileIntroImgUrl, webIntroImgUrl)
+
+/** Parameters are nullable because Gson stores an explicit JSON null even in a String property. */
+private fun pickUrl(mobileUrl: String?, webUrl: String?): String =
+    listOf(mobileUrl, webUrl).firstOrNull { !it.isNullOrBlank() } ?: ""
